The user feed screen always opens with the sort order remembered in preferences. Other screens that launch it cannot ask for a particular order. Launchers should be able to pass an order name in a "SortOrder" string extra that wins over the remembered one. An unknown name should be ignored rather than crash the screen.

Today onCreate reads the "StoreCollection" parcelable from the intent. Then, inside the synchronized block and only while sortOrder is still null, it restores the order from the "UserFeedCollectionListActivity.SortPreference" preference. If nothing is stored, it falls back to DEFAULT_SORT. The intent is never asked about ordering. A caller that wants the feed shown in a given order has no way to ask for it. It would have to write the preference itself, which ties it to a key that belongs to this activity.

I want the intent to carry the order as the enum constant's name in a string extra called "SortOrder". That matches how the order is already stored, as name() in preferences, so both paths turn text into a value with valueOf. I could use a Serializable enum extra instead, but a plain name is easier for any launcher to build, and it keeps one format.

The extra is read right after the collection is taken from the intent. valueOf throws IllegalArgumentException for a name that matches no constant, so I catch that and log a warning. In that case requestedSort stays null and the usual preference path runs unchanged. The extra is applied inside the synchronized block, just before the existing null check. It goes through setSortOrder, so it also reaches the list fragment when that fragment is a FeedSortFragment. It is also saved like any other choice. This is deliberate: the launched order becomes the remembered one. A missing extra, or one whose string is null, changes nothing. The comment about running only on a fresh creation stays true, because the preference block still depends on sortOrder being null.

Examples. With no extra and RECENT stored, both the old and new code end with RECENT. With the extra "RECENT" and some other order stored, the old code restores the stored order, while the new code applies RECENT and saves it. With the extra "bogus", the new code logs a warning and restores the stored order, as before. A test should pin down all three cases, and should check that the preference holds the requested name afterwards.

@@ -98,10 +98,28 @@
             }
         }
 
+        // An explicit sort order passed by name in the intent takes precedence over the stored one.
+        FeedSortFragment.SortOrder requestedSort = null;
+        if ((intent != null) && (intent.hasExtra("SortOrder"))) {
+            String requestedName = intent.getStringExtra("SortOrder");
+            if (requestedName != null) {
+                try {
+                    requestedSort = FeedSortFragment.SortOrder.valueOf(requestedName);
+                } catch (IllegalArgumentException ex) {
+                    Log.w("UserFeedCollectionListActivity", "Ignoring unknown SortOrder extra: " + requestedName, ex);
+                }
+            }
+        }
+
         /**
          * Read initial order value.
          */
         synchronized (this) {
+            // A requested order is applied, and stored, before the preference is consulted.
+            if ((requestedSort != null) && (this.sortOrder == null)) {
+                setSortOrder(requestedSort);
+            }
+
             // Runs only when no order has been set yet, as on a fresh creation.
             if (this.sortOrder == null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
